The tag picker only reports a selection when a wheel changes, so a caller that closes its container cannot ask which tags the two wheels show right now. It should be able to read each wheel's current tag at any time, including before the user has touched either wheel.

Today the picker tells its owner about a selection only through `onSelectCallback`. The callback fires from `onChanged` when the wheel is not scrolling, or from `onScrollingFinished`. Both paths go through `updateData`, which maps the wheel's index into `mUserFirstTag` or `mUserSecondTag`. Nothing lets the owner read the selection on demand. If the starting index equals the wheel's current item, for example 0, then `setCurrentItem` in the setters probably causes no change. In that case the callback never fires and the owner has to rely on its own copy of the starting labels. An owner that reads the selection when its popup is confirmed or dismissed has no way to do so.

I want two public read methods, one per wheel, that return the tag at the wheel's current item. Keeping a "last selected" field updated inside `updateData` would also work. But it would repeat state the wheel already holds, and it would still be empty in the case above where no change is ever reported. Reading `wheel.getCurrentItem()`, which the class already calls in `onScrollingFinished`, always matches what the wheel shows. Both methods share one private helper so the index lookup lives in one place.

The edge cases need care, because the owner may call these methods at any time. The owner may call one before the matching setter has run, and then the list is null. The wheel may also hold an index outside the bound list. The constructor's starting index comes from an `indexOf` helper in the calling activity, so it may be -1 when a label is not found. How `setCurrentItem` treats such a value still has to be checked. In both cases the helper returns null rather than throwing. The callback behaviour stays exactly as it is. I also extend the class header comment so it mentions the new way to read the selection.

Take a first list of three tags and a starting index of 2. Today the owner learns the tag only if the wheel reports a change. With the new methods, `getSelectedFirstTag()` returns the element at index 2 right after `setmUserFirstTag`. If `setmUserSecondTag` has not yet been called, `getSelectedSecondTag()` returns null. A test should pin down both results and the null result for an out-of-range current item.

@@ -3,7 +3,8 @@
  * the caller takes from getmView and places in its own container. The caller fills each wheel with
  * setmUserFirstTag and setmUserSecondTag, which also move the wheel to the starting index given to
  * the constructor. Each settled change on a wheel reports the chosen tag and that wheel's index, 0
- * or 1, to the callback.
+ * or 1, to the callback. The tag each wheel currently shows can also be read at any time, for
+ * instance when the caller closes its container.
  */
 package com.ixsatro.orangecow.view;
 
@@ -111,6 +112,33 @@
         return mView;
     }
 
+    /**
+     * Returns the tag the first wheel currently shows, or null if no list is set yet or the wheel
+     * points outside it.
+     */
+    public AnchorTag getSelectedFirstTag() {
+        return getSelectedTag(mLvTag1, mUserFirstTag);
+    }
+
+    /**
+     * Returns the tag the second wheel currently shows, or null if no list is set yet or the wheel
+     * points outside it.
+     */
+    public AnchorTag getSelectedSecondTag() {
+        return getSelectedTag(mLvTag2, mUserSecondTag);
+    }
+
+    private AnchorTag getSelectedTag(WheelView wheel, List<AnchorTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= tags.size()) {
+            return null;
+        }
+        return tags.get(index);
+    }
+
 
     public List<AnchorTag> getmUserFirstTag() {
         return mUserFirstTag;
